Exporting a Word document hands the output to its destination inefficiently. When saving to disk, the document is written straight to the file with no buffering, so each small piece becomes its own file write. When answering an HTTP request, the response keeps whatever buffer the container gives it, however small. Both exports should reach disk or network in far fewer, larger chunks, because this cost recurs on every export. Document contents, returned paths, headers set here and error handling must stay the same. A response may be held back longer before its first bytes go out.

On the disk side, the present code opens a bare FileOutputStream on goalPath and passes it directly to doc.write. A .docx is a zip container, and the code that produces it probably emits entry headers and compressed data in short runs. A FileOutputStream has no buffer of its own, so each of those runs becomes a separate call into the operating system. The cost grows with the number of pieces, and a template with many parts or pictures pays it on every export.

The HTTP side is milder. There doc.write goes to the stream from response.getOutputStream(), and a servlet response normally has a buffer already. Nothing here asks for a particular size, though, so the document leaves in steps of whatever the container chose, which is often only a few kilobytes. Each time that buffer fills, the container has to push it towards the client.

For the file I put a BufferedOutputStream between the document and the FileOutputStream, with 64 KB of room. Rendering into a ByteArrayOutputStream and writing it out once would give even fewer writes, but it holds a second full copy of the output beside a document that is already in memory. A fixed buffer gets nearly all of the gain at a cost that does not depend on document size.

I do not wrap the response stream in the same way. Closing a BufferedOutputStream also flushes the stream beneath it, and flushing a servlet stream commits the response. A short document that the container could otherwise send with a known length would then probably go out chunked. The servlet API has its own control for this, setBufferSize, so I use that and leave the write and close sequence in exportWord alone.

The call has to come before any body content is written, and the point just after setContentType satisfies that, since response.reset() has already cleared the response and the output stream is fetched afterwards. I only raise the size when getBufferSize() reports less than 64 KB. A deployment that has configured a larger buffer keeps it, where an unconditional call could shrink it in some containers.

Take a saved document of 204800 bytes that arrives in pieces of 512 bytes. Under the present lines that is 400 writes to the file. With the 65536-byte buffer, 128 pieces fill it exactly, so the file receives three full blocks and one final block of 8192 bytes, four writes in all. The bytes and their order are identical. For a response with an 8192-byte buffer and a 40960-byte document, the present code fills the buffer five times over; with the larger one the whole document fits and can wait until os.close().

The order of closing needs care once a buffer sits in the middle. Today every byte has been handed to the file before doc.close() runs, so an exception from closing the document cannot cost any output. If I simply swapped the stream, the tail of the document could still be in memory at that moment and be lost. The new writeBuffered method therefore flushes straight after doc.write, then closes the document, then the stream, which keeps the existing sequence and its guarantee. Flushing a plain file stream has no side effect beyond that.

Failure handling keeps its shape. writeBuffered declares IOException and catches nothing, so a full disk, whether it shows up in the write or in the flush, still lands in the catch block of uploadWord, is printed and logged, and ends in the null return. The return of goalPath is only reached once everything has been written and closed. The one difference is in the debris: if doc.write fails halfway, the abandoned file may hold up to one buffer less of the broken document. Such a file is unusable either way, and null already tells the caller so. Likewise, a failed response may have sent less to the client before it stopped.

I keep the FileOutputStream construction in uploadWord and pass it to the method, so opening the target stays next to the path it uses. The method is private and no public signature moves, so callers compile and behave as before. Both destinations share the constant OUTPUT_BUFFER_SIZE, because the aim is the same for each. The memory cost is one 64 KB array per saved file, and up to that much per response, which is small beside a parsed document.

A test should save a filled document larger than 64 KB and one much smaller, reopen each from the returned path and check the text, since a missing flush would show up as a truncated archive. An unwritable target should still give null. For the response, a mock reporting an 8192-byte buffer should be raised to 65536, and one reporting 131072 should be left untouched.

@@ -7,8 +7,10 @@
 
 import cn.afterturn.easypoi.word.WordExportUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
      * Word 2007及以上版本
      */
     private static final String WORD_SUFFIX_2007 = ".docx";
+
+    /**
+     * 输出文档时使用的缓冲区大小(字节)
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
     /**
      * 导出Word
      *
@@ -54,6 +62,13 @@
             // This header fixes the download name, whatever fileName is.
             response.setHeader("Content-Disposition", "attachment; filename=test" + WORD_SUFFIX_2007);
             response.setContentType("application/vnd.ms-excel;charset=utf-8");
+            // A larger response buffer means fewer, bigger sends to the client. It has to be set
+            // before any content is written. A buffer that is already larger is kept. The stream
+            // itself is not wrapped, because closing a wrapper would flush the response and so
+            // commit it before the container sees the end of a short document.
+            if (response.getBufferSize() < OUTPUT_BUFFER_SIZE) {
+                response.setBufferSize(OUTPUT_BUFFER_SIZE);
+            }
             OutputStream os = response.getOutputStream();
             doc.write(os);
             doc.close();
@@ -98,10 +113,9 @@
             // The returned path is wordSavePath + goalName + ".docx". If any step throws, null is
             // returned instead.
             String goalPath = wordSavePath + goalName +  WORD_SUFFIX_2007;
-            FileOutputStream fos = new FileOutputStream(goalPath);
-            doc.write(fos);
-            doc.close();
-            fos.close();
+            // FileOutputStream has no buffer of its own, so the document is not written to it
+            // directly. Both the document and the file are closed when this call returns.
+            writeBuffered(doc, new FileOutputStream(goalPath));
             return goalPath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +123,23 @@
         }
         return null;
     }
+
+    /**
+     * 经缓冲区将文档写入输出流,写入成功后关闭文档和输出流
+     *
+     * @param doc      已填充数据的文档
+     * @param target   目标输出流(自身不带缓冲)
+     * @throws IOException 写入或关闭失败时抛出
+     */
+    private static void writeBuffered(XWPFDocument doc, OutputStream target) throws IOException {
+        // The size is fixed, so memory use does not grow with the document as it would if the
+        // whole output were collected first.
+        BufferedOutputStream bos = new BufferedOutputStream(target, OUTPUT_BUFFER_SIZE);
+        doc.write(bos);
+        // Flush before closing the document, so that the output is already complete if
+        // doc.close() throws.
+        bos.flush();
+        doc.close();
+        bos.close();
+    }
 }
